A multi profile passes the table group family check as long as one of its two table group families equals the profile family. The other family is never checked, so a profile can point at a table group whose family belongs to no solution the tenant owns. Multi profiles should be rejected when either table group family lies outside the tenant's owned solution families.

Today `validate` runs four checks in order. `validateFamilyAndSolution` builds the union of families across the tenant's owned solutions and confirms that the profile family is in it. `validateTableGroupFamilies` then compares table group families only with the profile family. For a single profile, the source family must equal the profile family, so it is covered by the owned-solution check. A multi profile only needs the profile family to equal either the source or the destination family. The other one is never compared with anything. With owned families {F1} and a multi profile of family F1, source family F1 and destination family F9, every check passes today, even though F9 belongs to no solution the tenant owns.

The owned families set already exists inside `validateFamilyAndSolution`, but it is thrown away when the method returns. I would rather not look the solutions up a second time through `getTenantOwnedSolutions`, since a subclass may override that call. So the method will return the set. Its callers that ignore the result still compile, because the return type only changes from void. `validate` keeps the set and passes it to a new check that runs right after `validateTableGroupFamilies`. I am not folding the new logic into `validateTableGroupFamilies`. Its one-argument signature is package-visible and may be called directly, and a separate check also keeps the order clear: the profile family first, then the table group families against the profile, then the table group families against the owned solutions, then group equality and type.

Single profiles are skipped by the new check. Their source family must already equal the profile family, and that family is already known to be owned. For multi profiles, both table group families are checked, so it does not matter which one matched the profile family. An empty or null family is skipped. A multi profile with no destination family still passes `validateTableGroupFamilies` when its source matches, and I do not want to add a new failure for data that this check is not about. The error reuses `INVALID_TABLE_GROUP_FAMILY`. Its argument is the offending table group family rather than the profile family, because that tells the user which family is wrong. The null `ownedSolutions` case still throws before any set is returned, so the new check never receives null.

Examples. Owned {F1}, multi, family F1, source F1, destination F9: today it passes. Afterwards it fails with `INVALID_TABLE_GROUP_FAMILY` for F9. Owned {F1, F9} with the same profile passes both before and afterwards. A single profile with family F1 and source F1 behaves exactly as it does today.

Tests should cover four cases: a multi profile whose non-matching family is unowned is rejected, the same profile passes once that family is owned, a single profile is unaffected, and a missing destination family produces no error from this check.

@@ -48,14 +48,15 @@
      * solution problems come before table group problems.
      */
     void validate(@NonNull final NwBasicContext nwCtx, @NonNull final CDAProfileDefinitionImpl cdaProfile) throws NwException {
-        validateFamilyAndSolution(nwCtx, cdaProfile);
+        final Set<String> solutionFamilies = validateFamilyAndSolution(nwCtx, cdaProfile);
         validateTableGroupFamilies(cdaProfile);
+        validateTableGroupFamiliesOwned(solutionFamilies, cdaProfile);
         validateTableGroupsAreDifferent(cdaProfile);
         validateType(cdaProfile);
 
     }
 
-    void validateFamilyAndSolution(@NonNull final NwBasicContext nwCtx, @NonNull final CDAProfileDefinitionImpl cdaProfile) throws NwException {
+    Set<String> validateFamilyAndSolution(@NonNull final NwBasicContext nwCtx, @NonNull final CDAProfileDefinitionImpl cdaProfile) throws NwException {
 
         final Collection<SolutionDefinition> ownedSolutions = getTenantOwnedSolutions(nwCtx);
         // A null result is treated like having no owned solutions and gets the same error.
@@ -73,6 +74,22 @@
 
         if (!solutionFamilies.contains(cdaProfile.getFamily())) {
             throw new CDAException(CDAErrorCode.INVALID_FAMILY_FOR_SOLUTIONS, cdaProfile.getFamily());
+        }
+        return solutionFamilies;
+    }
+
+    /**
+     * A multi profile needs only one table group family to match the profile family. Both table
+     * group families must still belong to a solution the tenant owns. Empty families are skipped.
+     */
+    void validateTableGroupFamiliesOwned(@NonNull final Set<String> solutionFamilies, @NonNull final CDAProfileDefinitionImpl cdaProfile) {
+        if (cdaProfile.isSingleType()) {
+            return;
+        }
+        for (final String tableGroupFamily : new String[] {cdaProfile.getSrcTableGroupFamily(), cdaProfile.getDstTableGroupFamily()}) {
+            if (StringUtils.isNotEmpty(tableGroupFamily) && !solutionFamilies.contains(tableGroupFamily)) {
+                throw new CDAException(CDAErrorCode.INVALID_TABLE_GROUP_FAMILY, tableGroupFamily);
+            }
         }
     }
 
